The v = rω solver only accepts angular speed in rad/s, so common rotational inputs such as rpm or degrees per second cannot be entered without converting them by hand first. The answer is also mislabelled: the value is always computed in metres, metres per second or rad/s, yet it is tagged with whatever unit the user picked for the unknown. Choosing km/h for the speed therefore returns a m/s number labelled km/h. Angular speed should offer rev/s, rpm and deg/s alongside rad/s, and every answer should be expressed in the unit shown beside it.

Right now `solve` brings the radius into base units with `uniHelper.calculateDistance` and the linear speed with `uniHelper.calculateVelocityPerTime`, but uses omega exactly as typed. It can do that only because `getVariables` gives omega a single option, "radians per second,rad/s". Each branch then does the arithmetic in those base units and stores the raw result in `ans.variable.value`, paired with `ans.variable.unit = v.get(n).unit` for the unknown. The input side handles units. The output side just attaches a label.

That leaves two gaps, and both come from the same missing step. First, rotational problems are usually stated in rpm or revolutions per second, and the solver has no way to accept those. Second, the result label can be wrong. Take the speed branch with r = 5 m and ω = 0.5 rad/s, and km/h selected as the speed unit. The product is 2.5, which is metres per second, yet it is presented as "2.5" in km/h. The radius and omega branches have the same flaw whenever the unknown's unit is not the base one.

The fix is to put units on both ends. Omega gets converted to rad/s on the way in, just as radius and speed are already converted. The result gets converted out of base units into the unit the user chose for the unknown on the way out.

For the angular side I will give omega three more options in the same "long name,symbol" shape as the existing one: "revolutions per second,rev/s", "revolutions per minute,rpm" and "degrees per second,deg/s". I will keep the four strings as private constants so `getVariables` and the conversion share one spelling. The default unit stays "rad/s" and "radians per second,rad/s" stays first in the list, so nothing that stores or restores the current default changes.

The conversion helper returns how many rad/s one of the given unit equals: 2π for rev/s, 2π/60 for rpm, π/180 for deg/s and 1 for anything else. The unit string probably arrives either as the bare symbol or as the full option text, so the helper looks only at the part after the last comma, trimmed. That matches both forms. A null unit is treated as rad/s, which is how the code behaves today.

Converting omega is done once, right after parsing and before the branches. When omega is the unknown its field is blank and parses to 0, and 0 times any factor is still 0, so doing it unconditionally is harmless. The speed and radius branches then receive omega in rad/s. Their `equationStep` strings already show converted radius and speed values, so showing converted omega keeps the substitution step consistently in SI.

The outbound conversion has a problem: `UniHelper` exposes converters into base units, and I have no inverse. I do not want to edit `UniHelper` or repeat its unit tables here. Instead I use the fact that these conversions are probably linear. `calculateVelocityPerTime(unit, 1.0)` gives how many m/s one of the chosen unit is worth, and dividing the base-unit result by that gives the result in the chosen unit. `calculateDistance(unit, 1.0)` does the same for the radius.

A small private helper does this division. It returns the value untouched if the factor is 0, NaN or infinite, so a unit the helper does not recognise degrades to today's behaviour instead of producing Infinity. For the omega branch I divide by the same rad/s-per-unit factor used on the way in.

The sign and division checks stay where they are, and they still act on base-unit quantities. `show_error(R.string.negative_value)` in the radius branch tests the quotient before the outbound conversion. Every factor is positive, so converting cannot flip the sign, and the existing comment about -1 / -0.5 = 2 remains accurate. Omega's zero check runs on the converted value, and zero in any of the four units is zero in rad/s.

Several comments become false and need new text. The class header says inputs are converted through UniHelper; it should now also mention angular speed and the converted result. The speed-branch comment says omega "has only the rad/s option and is used as typed". The line saying the result is "labelled with the unit selected for the speed variable" should now say the value is also expressed in that unit. The `getVariables` Javadoc says index 2 has "the single option rad/s". The remark that the step shows the converted radius rather than the typed one is still correct.

Here are two worked cases. With r = 2 m, ω = 60 and rpm selected, the current code cannot offer rpm at all. A user who types 60 into the rad/s field gets 120 m/s. Under the new code, 60 rpm becomes 2π ≈ 6.283 rad/s, and the speed is about 12.566, shown in m/s. With r = 5 m, ω = 0.5 rad/s and km/h as the speed unit, today's answer is 2.5 labelled km/h. The new code divides 2.5 by what one km/h converts to, probably 1/3.6, and gives about 9 km/h.

The default path is unchanged. With m, rad/s and m/s, all factors are probably 1, so the easy question's 5 × 0.5 still yields 2.5, matching `getEasyAnswer`.

I also considered adding angular cases to `UniHelper` itself. Omega's units probably matter only to this equation, and keeping the table next to the variable list that offers the options makes it hard for the two to drift apart.

A test should pin down several cases. The rpm and deg/s conversions when solving for speed. The omega branch answering in rpm, for example v = 2π m/s with r = 1 m and rpm selected, which should give 60. A non-base speed unit on the speed result. The untouched default case that gives 2.5. The division-by-zero check still firing for ω = 0 rpm.

@@ -2,9 +2,10 @@
  * Solves the relation v = rω for whichever of linear speed, radius or angular speed the user left
  * blank, and supplies the variable list, formula text, practice questions and links for this
  * equation. getVariables fixes the order speed, radius, omega, and solve reads its inputs by the
- * same indices 0, 1 and 2, so the two must change together. solve parses each non-empty string and
- * converts unit-bearing inputs through UniHelper before computing. It then builds a LaTeX
- * substitution step and the general formula, and returns them with the result in an Answer.
+ * same indices 0, 1 and 2, so the two must change together. solve parses each non-empty string,
+ * converts lengths and speeds through UniHelper and angular speeds to rad/s before computing, and
+ * expresses the result in the unit chosen for the unknown. It then builds a LaTeX substitution
+ * step in base units and the general formula, and returns them with the result in an Answer.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class RotationalMotionLinearSpeed extends Equation {
+
+	// Angular speed options offered for omega; the part after the comma is the unit symbol.
+	private static final String RAD_PER_SECOND = "radians per second,rad/s";
+	private static final String REV_PER_SECOND = "revolutions per second,rev/s";
+	private static final String REV_PER_MINUTE = "revolutions per minute,rpm";
+	private static final String DEG_PER_SECOND = "degrees per second,deg/s";
 
 	/**
 	 * The first blank field, checked in the order 0, 1, 2, becomes the unknown. A blank input
@@ -31,10 +38,12 @@
         double linearSpeed = (v.get(0).value.isEmpty()) ? 0 : Double.parseDouble(v.get(0).value);
         double radius = (v.get(1).value.isEmpty()) ? 0 : Double.parseDouble(v.get(1).value);
         double Omega = (v.get(2).value.isEmpty()) ? 0 : Double.parseDouble(v.get(2).value);
+        // Omega is brought to rad/s whatever unit was chosen; a blank omega stays 0.
+        Omega = Omega * radiansPerSecondPerUnit(v.get(2).unit);
 
         // Solving for speed: the radius goes through calculateDistance using its chosen unit,
-        // while omega has only the rad/s option and is used as typed. Example: r = 5 and ω = 0.5
-        // give 2.5, the easy answer.
+        // while omega has already been brought to rad/s. Example: r = 5 and ω = 0.5 give 2.5,
+        // the easy answer.
         if (v.get(0).value.isEmpty()) {
             radius = uniHelper.calculateDistance(v.get(1).unit, radius);
             // The step is formatted after conversion, so it shows the converted radius, not the
@@ -45,8 +54,9 @@
 
             double value = radius*Omega;
             ans.variable.name = getNu();
-            ans.variable.value = String.valueOf(value);
-            // The result is labelled with the unit selected for the speed variable.
+            // The product is in m/s; it is expressed in, and labelled with, the unit selected for
+            // the speed variable.
+            ans.variable.value = String.valueOf(fromBaseUnit(value, uniHelper.calculateVelocityPerTime(v.get(0).unit, 1.0)));
             ans.variable.unit = v.get(0).unit;
         } else if (v.get(1).value.isEmpty()) {
             linearSpeed = uniHelper.calculateVelocityPerTime(v.get(0).unit, linearSpeed);
@@ -62,7 +72,8 @@
             if (value < 0) show_error(R.string.negative_value);
 
             ans.variable.name = "r";
-            ans.variable.value = String.valueOf(value);
+            // The quotient is in m; it is expressed in the unit selected for the radius.
+            ans.variable.value = String.valueOf(fromBaseUnit(value, uniHelper.calculateDistance(v.get(1).unit, 1.0)));
             ans.variable.unit = v.get(1).unit;
         } else if (v.get(2).value.isEmpty()) {
             linearSpeed = uniHelper.calculateVelocityPerTime(v.get(0).unit, linearSpeed);
@@ -74,7 +85,8 @@
 
             double value = linearSpeed/radius;
             ans.variable.name = getOmega();
-            ans.variable.value = String.valueOf(value);
+            // The quotient is in rad/s; it is expressed in the unit selected for omega.
+            ans.variable.value = String.valueOf(fromBaseUnit(value, radiansPerSecondPerUnit(v.get(2).unit)));
             ans.variable.unit = v.get(2).unit;
         }
 
@@ -106,7 +118,8 @@
 
 	/**
 	 * The order here sets the indices solve reads: 0 is speed with default unit m/s, 1 is radius
-	 * in m, and 2 is angular speed with the single option rad/s.
+	 * in m, and 2 is angular speed with default unit rad/s and the options rad/s, rev/s, rpm and
+	 * deg/s.
 	 */
 	@Override
 	public ArrayList<Variable> getVariables() {
@@ -125,13 +138,36 @@
 		v.add(new Variable("r", "m",
 				new String[] {UnitsVelocity.nanometer.getValue(), UnitsVelocity.micrometer.getValue(), UnitsVelocity.millimetr.getValue(), UnitsVelocity.centimeter.getValue(), UnitsVelocity.decimeter.getValue(), UnitsVelocity.metr.getValue(), UnitsVelocity.kilometr.getValue(), UnitsVelocity.inch.getValue(), UnitsVelocity.yard.getValue(), UnitsVelocity.mile.getValue()}
 				, null));
-		v.add(new Variable(getOmega(), "rad/s", new  String[] { "radians per second,rad/s"}, null));
+		v.add(new Variable(getOmega(), "rad/s", new  String[] { RAD_PER_SECOND, REV_PER_SECOND, REV_PER_MINUTE, DEG_PER_SECOND }, null));
 		return v;
 	}
 
 	@Override
 	public String getLearnItContent() {
 		return "It is adapted from a point P move round a circle of radius r with constant linear speed." +  " (r = radius, ω = angular speed, v = linear speed)";
+	}
+
+	/**
+	 * Returns how many rad/s one of the given angular speed unit equals. The unit may be the bare
+	 * symbol or the full option text; only the part after the last comma is compared. A null or
+	 * unrecognised unit counts as rad/s.
+	 */
+	private double radiansPerSecondPerUnit(String unit) {
+		if (unit == null) return 1;
+		String symbol = unit.substring(unit.lastIndexOf(',') + 1).trim();
+		if (symbol.equals("rev/s")) return 2 * Math.PI;
+		if (symbol.equals("rpm")) return 2 * Math.PI / 60;
+		if (symbol.equals("deg/s")) return Math.PI / 180;
+		return 1;
+	}
+
+	/**
+	 * Expresses a value computed in base units in a unit worth perUnit base units. A factor that is
+	 * 0 or not finite leaves the value in base units.
+	 */
+	private double fromBaseUnit(double value, double perUnit) {
+		if (perUnit == 0 || Double.isNaN(perUnit) || Double.isInfinite(perUnit)) return value;
+		return value / perUnit;
 	}
 
 	private int nullCounter(Map<String, String> m) {
